The marks screen does not tell the user when there is nothing to mark. If the current class has no students, the submit button still finishes the screen as if marks had been submitted, because zero students equals zero entries. If students exist but none of the selected topics is a test for today, the user gets bare student rows with no mark columns, and the submit error asks them to fill in details they cannot fill. The screen should recognise both situations, explain which one applies and refuse to submit until there is something to mark.

Today `fetchData` fills two lists in place. The first is the students of the current class's section, sorted by roll number. The second is the topics taken from `TableTodayAdapter.checkedSelectedReport`, filtered to records whose type equals `Constant.CONTENT_TYPE_TEST` for the current day. It then notifies only `mAdapter` and calls `toggleEmptyState(realmStudentDataModelList)`. That method looks at one thing: whether the student list has any rows. The topic list plays no part in whether the empty layout is shown.

The submit handler compares `realmStudentDataModelList.size()` with `MarksDynamicAdapter.studentListOfMarks.size()` and finishes when they match. That check is fine for a normal class. Its weakness is at the edges. With no section found, or a section with no students, `totalSize` is 0. If the static marks collection is empty, which is the normal case on a fresh opening since back clears it, `totalMarksAdded` is also 0. The equality holds and the activity finishes. The user sees the empty-state layout and taps submit, and the screen closes as though marks were handed in for a class that has nobody in it.

The second gap comes from the topic side. Suppose the class has 30 students but the selected map is empty, or every topic it names resolves to records of another type. The student rows are shown because the student list is non-empty, so `layoutEmpty` is hidden. But `marksDynamicTopicList` is empty, so there is no column to type a mark into. Submitting compares 30 with 0 and shows "Please fill all the student details". That message is wrong here: the user has nothing to fill in, and the real fix is to go back and pick a test topic.

I want the screen to settle, once per load, which of three situations it is in. Either it is ready, it has no students, or it has students but no test topic to mark. Everything visible then follows from that one decision. I keep this as a small integer state held in a field, `emptyState`, with three private constants. A private enum would also work. But the file has no enums, and the state never leaves the class, so plain constants fit the file's style better. I also keep a `topicsSelected` flag set inside `fetchData`. It records whether the selected-report map had any entries at all. That lets the no-topic case tell apart "nothing was selected" from "something was selected, but none of it is a test scheduled for today". The remedy differs between those two, so the message should too.

`toggleEmptyState` is private and called only from `fetchData`, so I can change its signature to take both lists. The decision goes into its own `resolveEmptyState`. Students are checked first. With no students the topic question is moot, and the existing empty layout is the right thing to show. With students but no topics, `layoutEmpty` stays hidden so the roster is still visible, the heading recycler is hidden since it would be empty, and a snackbar explains what is missing. In the ready state the heading recycler is shown again and the empty layout hidden, matching today's behaviour for a normal class.

The submit button should not be offered when submitting cannot mean anything. `ExtendedFloatingActionButton` has `hide()` and `show()`, so the button is hidden in both empty states and shown when ready. I still guard inside `onFabMarksClick`. The click is bound by ButterKnife and reaches the method whatever the button looks like, and the hide animation leaves a short window where a tap can land. The guard shows the same explanatory message that `emptyStateMessage` returns and returns without finishing. The existing count comparison and its "Please fill all the student details" text stay exactly as they are for the ready state.

I considered putting the check inside the count comparison itself, for example requiring `totalSize > 0`. That would stop the false finish on an empty class, but it would still use the wrong message. It would also do nothing about the topic case, where the counts legitimately differ. A single state drives the layout, the button and the click guard together, so they cannot drift apart.

While here, `fetchData` should also call `mHeadAdapter.notifyDataSetChanged()`. The heading adapter shares `marksDynamicTopicList` and reads it in place, just like the student adapter. The existing comment in `fetchData` even notes that only the student adapter is notified. Now that the heading recycler's visibility depends on that list, notifying both keeps them consistent if `fetchData` is ever run again on a live screen. The comments that say only the student count decides visibility become false, so I rewrite them. I also extend the class header to say submission needs something to mark.

Nothing here touches how marks are collected or cleared. `onBackPressed` still clears `studentListOfMarks`, and a successful submit still finishes without clearing it. The starting activity probably reads that collection after this screen closes, so leaving it alone on finish matters. The screen is still opened from `SubmitReportActivity` with a plain intent, and the generated binding still calls `onFabMarksClick` and `onToolbarBack` by name. Both keep their names and signatures.

Take an example with no students. The section lookup returns null, or returns a section with zero students, and the marks collection is empty. Today the empty layout shows, and tapping submit finishes the activity because 0 equals 0. With the change, the state resolves to no-students. The empty layout shows, the heading recycler and the submit button are hidden, and a tap that still arrives shows "No students found for this class" and keeps the screen open.

Now a class with 30 students, where the selected map holds two topic ids whose records for today are not of the test type. Today the 30 rows show with no mark columns, and submit compares 30 with 0 and shows "Please fill all the student details". With the change, `topicsSelected` is true but the topic list is empty, so the state is no-topics. The rows stay visible, the heading recycler and button are hidden, and the snackbar reads "None of the selected topics is a test scheduled for today". If the map had been empty or null, `topicsSelected` would be false and the message would be "Please select a test topic to enter marks".

A normal class with students and at least one test topic resolves to ready. The empty layout is hidden, the heading recycler and button are visible, and submit behaves exactly as before: 30 students with 29 entries still shows the fill-all error, and 30 with 30 finishes.

One edge is the snackbar shown from `onCreate` in the no-topics case. It goes through `UnnayanHelper.showErrorSnackBarBottom(this, …)`, the same call the submit handler already makes with the activity. It probably finds the activity's content view, which exists once `setContentView` has run, but that is worth checking on a device.

A test should pin the three resolutions. No students gives no-students, whatever the topics are. Students with an empty topic list gives no-topics, with the message depending on whether the map had entries. Students with topics gives ready. It should also check that submit never finishes outside the ready state, including the case where both counts are 0.

@@ -3,9 +3,11 @@
  * selected topics of today's schedule, from Realm and hands both lists to a vertical student
  * adapter and a horizontal heading adapter. Both adapters are built before any data is loaded and
  * share the same list objects, so fetchData must refill those lists in place for the adapters to
- * see the rows. The submit button finishes only when the marks collected in
- * MarksDynamicAdapter.studentListOfMarks cover every student, and leaving with back clears that
- * shared collection.
+ * see the rows. The screen distinguishes three states: ready, no students for the class, and
+ * students but no test topic to mark. Outside the ready state the submit button is hidden and a
+ * message explains what is missing. In the ready state the submit button finishes only when the
+ * marks collected in MarksDynamicAdapter.studentListOfMarks cover every student, and leaving with
+ * back clears that shared collection.
  */
 package com.belravan.activity;
 
@@ -74,6 +76,26 @@
 
     MarksAdapter mAdapter;
     MarksDynamicHeadAdapter mHeadAdapter;
+
+    /** There are students and at least one test topic, so marks can be entered and submitted. */
+    private static final int STATE_READY = 0;
+    /** No section or no students were found for the current class. */
+    private static final int STATE_NO_STUDENTS = 1;
+    /** Students exist, but no test topic for today is available to mark. */
+    private static final int STATE_NO_TOPICS = 2;
+
+    private static final String MESSAGE_NO_STUDENTS = "No students found for this class";
+    private static final String MESSAGE_NO_TOPICS = "Please select a test topic to enter marks";
+    private static final String MESSAGE_NO_TEST_TOPICS = "None of the selected topics is a test scheduled for today";
+
+    /** Decided by toggleEmptyState after every fetch; drives the layout and the submit guard. */
+    int emptyState = STATE_READY;
+
+    /**
+     * True when checkedSelectedReport held at least one entry during the last fetch, whether or
+     * not any of them turned out to be a test for today.
+     */
+    boolean topicsSelected = false;
 
     /**
      * Shared by reference with mAdapter. It is only cleared and appended to, never reassigned, so
@@ -163,11 +185,14 @@
             }
         }
         marksDynamicTopicList.clear();
+        topicsSelected = false;
         String currentdate = TimestampUtils.getCurrentISO8601Date();
         currentdate = currentdate.substring(0, currentdate.indexOf("T"));
         // Topics come from the static checkedSelectedReport map owned by TableTodayAdapter. A null
-        // or empty map leaves the topic list empty.
+        // or empty map leaves the topic list empty, and the screen then asks for a test topic to be
+        // selected rather than offering an empty marks table.
         if (TableTodayAdapter.checkedSelectedReport != null && TableTodayAdapter.checkedSelectedReport.size() > 0) {
+            topicsSelected = true;
             for (Map.Entry<Integer, String> entry : TableTodayAdapter.checkedSelectedReport.entrySet()) {
                 // Each map value is matched as a topic_id together with the current day from
                 // SharedPref. Only records whose type equals 2 are kept, and a topic that matches
@@ -180,19 +205,61 @@
                 }
             }
         }
-        // Only the student adapter is notified here. toggleEmptyState then decides visibility from
-        // the student count alone.
+        // Both adapters read the shared lists in place, so both are notified. toggleEmptyState then
+        // decides visibility from the student and topic counts together.
         mAdapter.notifyDataSetChanged();
-        toggleEmptyState(realmStudentDataModelList);
-    }
-
-    private void toggleEmptyState(List<RealmStudentDataModel> studentDataModelList) {
-        // The screen counts as empty only when there are no students; topics do not affect this
-        // layout.
+        mHeadAdapter.notifyDataSetChanged();
+        toggleEmptyState(realmStudentDataModelList, marksDynamicTopicList);
+    }
+
+    private void toggleEmptyState(List<RealmStudentDataModel> studentDataModelList,
+                                  List<RealmUpcomingScheduleDataModel> topicModelList) {
+        emptyState = resolveEmptyState(studentDataModelList, topicModelList);
+        switch (emptyState) {
+            case STATE_NO_STUDENTS:
+                // Nothing to show at all: the empty layout covers the screen and submit is hidden.
+                layoutEmpty.setVisibility(View.VISIBLE);
+                marksHeadRecyclerView.setVisibility(View.GONE);
+                fabSubmitMarks.hide();
+                break;
+            case STATE_NO_TOPICS:
+                // The roster stays visible, but there is no column to enter marks into, so the
+                // heading and submit are hidden and the user is told what is missing.
+                layoutEmpty.setVisibility(View.GONE);
+                marksHeadRecyclerView.setVisibility(View.GONE);
+                fabSubmitMarks.hide();
+                UnnayanHelper.showErrorSnackBarBottom(this, emptyStateMessage());
+                break;
+            default:
+                layoutEmpty.setVisibility(View.GONE);
+                marksHeadRecyclerView.setVisibility(View.VISIBLE);
+                fabSubmitMarks.show();
+                break;
+        }
+    }
+
+    private int resolveEmptyState(List<RealmStudentDataModel> studentDataModelList,
+                                  List<RealmUpcomingScheduleDataModel> topicModelList) {
+        // Students are checked first: without them the topic question does not matter.
         if (studentDataModelList.size() <= 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
+            return STATE_NO_STUDENTS;
+        }
+        if (topicModelList.size() <= 0) {
+            return STATE_NO_TOPICS;
+        }
+        return STATE_READY;
+    }
+
+    private String emptyStateMessage() {
+        switch (emptyState) {
+            case STATE_NO_STUDENTS:
+                return MESSAGE_NO_STUDENTS;
+            case STATE_NO_TOPICS:
+                // A selection that held no test for today needs a different remedy than no
+                // selection at all.
+                return topicsSelected ? MESSAGE_NO_TEST_TOPICS : MESSAGE_NO_TOPICS;
+            default:
+                return null;
         }
     }
 
@@ -205,7 +272,13 @@
     void onFabMarksClick() {
         // Submission is allowed only when the number of marks entries equals the number of
         // students. For example, 30 students with 29 entries shows the error snackbar. Finishing
-        // here leaves studentListOfMarks untouched, unlike onBackPressed.
+        // here leaves studentListOfMarks untouched, unlike onBackPressed. Outside the ready state
+        // there is nothing to submit, so the screen explains why and stays open instead; this
+        // also stops a class with no students from finishing on 0 equals 0.
+        if (emptyState != STATE_READY) {
+            UnnayanHelper.showErrorSnackBarBottom(this, emptyStateMessage());
+            return;
+        }
         int totalSize = realmStudentDataModelList.size();
         int totalMarksAdded = MarksDynamicAdapter.studentListOfMarks.size();
         if (totalSize == totalMarksAdded) {
